In RepairFaultDetail, the rule that a nullable value is preceded by an int marker, 0 for null and 1 for present, is spelled out separately for vehicle, customer and faults, once when writing and once when reading. That makes six copies which must agree, and one slip shifts every later read from the parcel. The marker convention should be stated once for each direction, so that writeToParcel and createFromParcel mainly show the field order. The parcel layout must stay exactly as it is, and a null fault list must remain distinct from an empty one.

The parcel code for RepairFaultDetail handles three nullable values: vehicle, customer and faults. For each of them writeToParcel tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value's own data. createFromParcel mirrors this with three when expressions that branch on parcel.readInt(). The code is correct today, but a single convention exists in six hand-written copies.

That matters because a parcel has no field names. The reader only knows what the next value means from its position, so a marker that is forgotten, doubled or written after its object misaligns everything behind it. The existing comment warns about exactly this, but it sits above the vehicle block only, while the customer and faults blocks depend on the same rule. Anyone adding another nullable field has to copy the branch pair correctly in both directions.

I want the marker to be handled in one place for writing and one for reading. Two private extension functions on Parcel do this. writeNullable takes the value and a lambda that writes its content, and readNullable takes a lambda that reads the content. The functions own the marker, and the call sites own what follows it. They sit next to each other, so the two halves of the convention can be compared at a glance.

I choose lambdas over a function that accepts only a Parcelable, because faults does not fit that shape. It is a list whose content is a count followed by each element in place. With a Parcelable-only function I would cover vehicle and customer and still leave the third branch pair written out by hand. With a lambda, the count and the loop simply become the content that comes after the marker, and all three values go through the same path.

The platform has ready-made calls such as writeTypedObject and writeTypedList, and I considered them. writeTypedObject needs API level 23, and I would have to check the app's minimum version before relying on it. writeTypedList is a worse fit, because it encodes a null list in its own way instead of with the 0 marker used here. The aim is to tidy the code without touching the layout, so I stay with writeInt and readInt.

Take a detail whose vehicle is null and whose customer is set. The present code writes 0 for the vehicle, then 1, then the customer's own data, then createUserName. With the new code writeNullable(vehicle) writes 0 and never calls its lambda, and writeNullable(customer) writes 1 and then calls customer's writeToParcel with the same out and flags. The sequence is identical. On the way back, the first readNullable sees 0 and returns null, and the second sees 1 and calls Customer.CREATOR.

The fault list is the case that deserves the most care. A null list is written as a single 0. An empty list is written as 1 and then 0, where the second number is the count. A list of two is written as 1, 2 and then two RepairFaultInfo records. All three forms stay as they are, because the marker comes from writeNullable and the count is still written inside the lambda. Reading 1 and then 0 therefore gives an empty list, and reading a single 0 gives null.

On the reading side, the present code fills an ArrayList with repeat and list.add. I replace that with the standard List(size) function, which calls its initializer once per index in ascending order, so the records are consumed one after another just as before. The count is read before the first element, because it is the argument to List. The property is declared as a List, so the type that faults receives does not change.

There is one detail of the reader that I keep on purpose: only 0 means null, and any other marker counts as present. It would be easy to write a stricter check for 1 in the shared function, but that would change what happens with an unexpected marker, and this work should not alter behaviour. The remark about nonzero markers moves from the vehicle block to readNullable, where it now applies to all three values. Likewise, the reason why the marker precedes the value moves to writeNullable, and the warning about the order of writes stays in writeToParcel.

Both functions are private to the file, so they add nothing to what other code can call. They are also inline, so the lambdas create no extra objects at run time. CarApi hands out RepairFaultDetail inside an InfoResult, and CarModel exposes it through LiveData. Neither depends on how the marker is written, and the properties they can read keep their names and types. The description at the top of the file should say where the marker is handled, so I add that there.

A test should pin down the round trip through a real Parcel, which probably means an instrumented test or Robolectric. It should cover a detail with all three nullable values null, one with all of them set, and one with only the customer set, since that mix exposes a misplaced marker. It should also check that null faults come back as null and empty faults come back empty. Reading the raw ints of a parcel with a null vehicle and an empty fault list would additionally fix the layout itself, which a round trip alone cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Flattens a repair order detail into an Android Parcel and rebuilds it, with the CREATOR reading
  * every field back in exactly the order writeToParcel wrote it. Each nullable nested value
- * (vehicle, customer, fault list) is preceded by an int marker: 0 for null, 1 for present. The
+ * (vehicle, customer, fault list) is preceded by an int marker: 0 for null, 1 for present. Only
+ * writeNullable and readNullable below handle that marker. The
  * object's own parcel data follows the marker inline, not through writeParcelable. The fault list
  * is written as a count and then each RepairFaultInfo inline, so reading depends on
  * RepairFaultInfo.CREATOR consuming exactly what its writeToParcel produced.
@@ -10,6 +11,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the marker for [value], 0 for null and 1 for present, then lets [write] add the content of
+ * a present value. The marker comes first so that [readNullable] knows whether content follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a marker written by [writeNullable] and calls [read] for the content of a present value.
+ * Any nonzero marker counts as present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = when (readInt()) {
+    0 -> null
+    else -> read()
+}
 
 /**
  * 拆修故障-报修单详情
@@ -35,26 +57,15 @@
         out.writeString(id)
         out.writeString(state)
         out.writeString(submitTime)
-        // The marker must come before the object so the reader knows whether to call
-        // VehicleInfo.CREATOR; reordering any write here without mirroring it in createFromParcel
-        // shifts every later read.
-        if (vehicle == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            vehicle.writeToParcel(out, flags)
-        }
-        if (customer == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            customer.writeToParcel(out, flags)
-        }
+        // Reordering any write here without mirroring it in createFromParcel shifts every later
+        // read.
+        out.writeNullable(vehicle) { it.writeToParcel(out, flags) }
+        out.writeNullable(customer) { it.writeToParcel(out, flags) }
         out.writeString(createUserName)
-        if (faults == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
+        out.writeNullable(faults) { list ->
             // size followed by each element written in place
-            out.writeInt(faults.size)
-            for (fault in faults) fault.writeToParcel(out, flags)
+            out.writeInt(list.size)
+            for (fault in list) fault.writeToParcel(out, flags)
         }
     }
 
@@ -68,27 +79,13 @@
                 val id = parcel.readString()!!
                 val state = parcel.readString()!!
                 val submitTime = parcel.readString()!!
-                // Any nonzero marker counts as present, matching the 1 written for a non-null
-                // vehicle.
-                val vehicle = when (parcel.readInt()) {
-                    0 -> null
-                    else -> VehicleInfo.CREATOR.createFromParcel(parcel)
-                }
-                val customer = when (parcel.readInt()) {
-                    0 -> null
-                    else -> Customer.CREATOR.createFromParcel(parcel)
-                }
+                val vehicle = parcel.readNullable { VehicleInfo.CREATOR.createFromParcel(parcel) }
+                val customer = parcel.readNullable { Customer.CREATOR.createFromParcel(parcel) }
                 val createUserName = parcel.readString()!!
                 // A marker of 1 followed by size 2 reads two RepairFaultInfo records. A marker of
                 // 0 yields null, which stays distinct from an empty list written as 1 then 0.
-                val faults = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        val list = ArrayList<RepairFaultInfo>(size)
-                        repeat(size) { list.add(RepairFaultInfo.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
+                val faults = parcel.readNullable {
+                    List(parcel.readInt()) { RepairFaultInfo.CREATOR.createFromParcel(parcel) }
                 }
                 return RepairFaultDetail(
                     id,
